Changing a pre-booking can give the passenger the wrong outcome. If the server accepts a new pickup time or payment method but reloading the booking afterwards fails, the whole change is reported as failed, which invites sending it again. If there is no current booking to change, nothing is reported at all, so the tap appears dead. A screen closed mid-request also has its cancellation treated as an error. Errors should be reported only when the change itself failed or could not be attempted, and an accepted change should be reported as a success.

The update function runs two calls inside one try: updateBookingUseCase.updateBooking, which sends the change, and getCurrentJourneyUseCase.refreshCurrentJourney, which fetches the booking again. A single catch turns any exception from either call into Result.Error. These two failures mean different things. If the first call throws, I have to assume the change did not go through. If the second call throws, updateBooking has already returned normally, so the change is made and only our copy of the booking is out of date. The observer of updateBooking cannot tell these cases apart.

Suppose a passenger moves a pickup from 09:00 to 10:30, updateBooking returns, and refreshCurrentJourney throws an IOException. The present lines post Loading and then Result.Error holding that IOException, although the move to 10:30 was accepted. The natural reaction is to pick the time again, or the payment method again if that was the change. With the two calls in separate try blocks, the same input gives Loading and then Result.Success. If updateBooking itself throws the IOException, both versions post Result.Error with that same exception, so genuine failures keep their type and message.

The Success needs a journey to carry. The code already has an answer for a refresh that returns null: it falls back to the journey that was read before sending. I treat a refresh that throws the same way, because both mean that no fresh copy arrived. The cost is that this journey may still hold the old pickup time until the next reload. A special error meaning "changed but not reloaded" would be more precise, but every observer of Result.Error would have to learn about it, and one that did not would go on announcing a failure. The comment on updateBooking has to state the fallback, since it currently promises the changed booking.

The second gap is the silent return. Both changePickupTime and update leave with a bare return when getCurrentJourneyUseCase.currentJourney gives them nothing to work on. EditPreBookFragment calls changePickupTime from a click listener, so in that state the tap does nothing and gives no reason. The outcome belongs in updateBooking, which already carries errors for this screen, so I post a Result.Error with an IllegalStateException there instead of adding another event. The fragment probably handles Result.Error in one place already, but how it words an IllegalStateException still has to be checked.

The two messages differ because the two conditions differ. In changePickupTime the elvis operator covers both a missing journey and a missing pickupAt, so its message speaks of a pre-booking with a pickup time. In update only the journey can be missing. Neither case posts Loading first, since nothing is sent. I use postValue for the report, as update does for its other results, so it does not depend on which thread the caller is on.

Cancellation is the third issue. The coroutine runs in viewModelScope, so clearing the view model while a request is suspended makes that call throw a CancellationException, and the broad catch posts it as a failed change. Splitting the try without handling this would be worse, because a cancelled refresh would then be reported as a success. Rethrowing every CancellationException is the obvious remedy, but a timeout inside a use case is also a CancellationException, and rethrowing it would leave the observer on Loading. Calling ensureActive in each catch separates them: it throws only if this coroutine is cancelled, and otherwise the failure is handled normally.

Tests should pin down what is posted after Loading in each case: an exception from updateBooking gives Error with the same instance and no refresh call, while an exception or a null from refreshCurrentJourney gives Success with the original journey. With currentJourney null, onPickupTimePicked should post an Error and never call updateBooking, and changePickupTime should post an Error and open no picker. A timeout thrown by updateBooking in a live scope should still give Error, and cancelling the scope during either call should post nothing further.

For callers, every public function and property keeps its signature, and a change that is sent and reloaded without trouble posts the same values as today. What they will notice is an Error where there used to be silence, and a Success where a failed reload used to look like a failed change.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.viewModelScope
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import uk.zenmelin.common.CoroutineContextProvider
 import uk.zenmelin.common.Result
@@ -52,15 +53,23 @@
     val cardBookingsDisabledEvent: LiveData<Unit> = _cardBookingsDisabledEvent
 
     private val _updateBooking = MutableLiveData<Result<Journey>>()
-    /** Loading while a change is sent, then the changed booking (now the current journey) or the error. */
+    /**
+     * Loading while a change is sent, then the changed booking (now the current journey) or the error.
+     * If the change went through but the booking could not be reloaded, it is still a success, with the
+     * journey as it was held when the change was sent. With no booking to change it is an error at once.
+     */
     val updateBooking: LiveData<Result<Journey>> = _updateBooking
 
     /** The earliest pickup time, in epoch millis, the booking may move to now. */
     val nextAvailablePickupTime: Long get() = prebookingTimeRepository.nextAvailablePickupTime
 
-    /** The picker opens at the booked pickup time, in the company's zone. */
+    /**
+     * The picker opens at the booked pickup time, in the company's zone. Without a booked pickup time
+     * it stays closed and [updateBooking] gets an error.
+     */
     fun changePickupTime() {
-        val pickupAt = getCurrentJourneyUseCase.currentJourney?.pickupAt ?: return
+        val pickupAt = getCurrentJourneyUseCase.currentJourney?.pickupAt
+            ?: return reportNothingToChange("There is no current pre-booking with a pickup time to change")
         _showPrebookingDatePicker.value = DatePickerDialogData.at(pickupAt.time, prebookingTimeRepository.getCompanyTimezone())
     }
 
@@ -85,17 +94,30 @@
     private fun newPayment() = Payment(0, null, Payment.PaymentType(0, null, null), null, null, false)
 
     private fun update(pickupAt: Date? = null, payment: Payment? = null) {
-        val journey = getCurrentJourneyUseCase.currentJourney ?: return
+        val journey = getCurrentJourneyUseCase.currentJourney
+            ?: return reportNothingToChange("There is no current pre-booking to change")
         viewModelScope.launch(context.io) {
             _updateBooking.postValue(Result.Loading)
-            _updateBooking.postValue(
-                try {
-                    updateBookingUseCase.updateBooking(journey, pickupAt, payment)
-                    Result.Success(getCurrentJourneyUseCase.refreshCurrentJourney() ?: journey)
-                } catch (e: Exception) {
-                    Result.Error(e)
-                }
-            )
+            try {
+                updateBookingUseCase.updateBooking(journey, pickupAt, payment)
+            } catch (e: Exception) {
+                // A cancelled coroutine ends here; a timeout within the call is still reported.
+                ensureActive()
+                _updateBooking.postValue(Result.Error(e))
+                return@launch
+            }
+            // The change is made by now, so a failed reload must not be reported as a failed change.
+            val changedJourney = try {
+                getCurrentJourneyUseCase.refreshCurrentJourney()
+            } catch (e: Exception) {
+                ensureActive()
+                null
+            }
+            _updateBooking.postValue(Result.Success(changedJourney ?: journey))
         }
     }
+
+    private fun reportNothingToChange(message: String) {
+        _updateBooking.postValue(Result.Error(IllegalStateException(message)))
+    }
 }
